When a request's URL has a fragment and the server redirects to a location without one, the fragment is lost from the recorded redirect URL. HTTP says the redirect target should inherit it. Keep it, so callers reading the final URL still know the requested part.

The fallback branch of `run()` turns the redirect location into a full URL with `URI.create(request.currentUrl).resolve(location).toString()`, stores it as `pendingRedirectUrl` and adds it to `urlChain`. In `java.net.URI`, the fragment of a resolved address comes only from the location, never from the base. A fragment on `currentUrl` therefore vanishes at the first redirect that does not carry its own. HTTP semantics say a redirect target without a fragment inherits the one from the URL that led to it, so the recorded address is less precise than it should be.

With a current URL whose path and fragment are `/a/b#part` and a location of `c`, the present lines record a URL ending in `/a/c`; the new ones record `/a/c#part`. With a location of `c#other`, both give `/a/c#other`, because a fragment chosen by the server wins. An absolute location without a fragment also picks up `#part`, so the comment saying that such a location replaces everything needs correcting.

I do this where the URL is resolved, so `pendingRedirectUrl` and `urlChain` receive the same string. Patching only one of them would make them disagree. A small private function keeps the rule out of the branch. I read `rawFragment` rather than `fragment`, because the decoded form would turn an escape such as `%20` into a plain space and leave an invalid URL. Appending the raw text to the resolved URI also avoids rebuilding it from parts, which could change its escaping. An empty fragment counts as present: a location ending in a bare `#` keeps that and inherits nothing.

A null location or a malformed URL still throws from the same `URI` calls, before anything is stored on the request. Callers notice one difference: chain entries can now end in an inherited fragment. Code that compares those entries as exact strings still has to be checked. The pending URL probably becomes the current one for the next hop, which would carry the fragment through a series of redirects. A test should pin down a relative and an absolute location without a fragment, a location with its own, an escaped fragment, and a current URL with none, where the result is unchanged.

@@ -76,6 +76,21 @@
     @JvmField val arg2: Any?,
     @JvmField val kind: Int,
 ) : Runnable {
+
+    /**
+     * Resolves location against currentUrl. A fragment on currentUrl carries over to the result
+     * unless location sets its own, as HTTP asks for redirects.
+     */
+    private fun resolveRedirect(currentUrl: String?, location: String?): String {
+        val current = URI.create(currentUrl)
+        val resolved = current.resolve(location)
+        // The raw form keeps percent escapes as they are. An empty fragment counts as set.
+        val fragment = current.rawFragment
+        if (fragment == null || resolved.rawFragment != null) {
+            return resolved.toString()
+        }
+        return "$resolved#$fragment"
+    }
 
     override fun run() {
         when (kind) {
@@ -199,11 +214,12 @@
                 val request = target as NetworkRequest
                 // location is resolved against currentUrl by java.net.URI. A relative "c" under
                 // path /a/b gives /a/c, "/x" replaces the whole path, and an absolute location
-                // replaces everything. A null location or a malformed URL makes URI.create throw.
+                // replaces everything except a fragment that it does not set itself. A null
+                // location or a malformed URL makes URI.create throw.
                 val location = arg1 as String?
                 val responseInfo = arg2 as RedirectResponseInfo?
                 // Resolve the redirect target against the current URL
-                val redirectUrl = URI.create(request.currentUrl).resolve(location).toString()
+                val redirectUrl = resolveRedirect(request.currentUrl, location)
                 // The resolved URL is stored as pending and appended to urlChain before
                 // transitionState is called. The chain therefore lists redirects in order of
                 // arrival and already holds this one when the DispatchRunnable of kind 23 is
